Seeking while a video is paused has no effect on playback. The new position is remembered for the next start, but resuming continues from the old spot, and the reported position stays there too, so a dragged progress bar jumps back. We want a seek made during a pause to count: resuming should continue from the chosen position, and the reported position should show it in the meantime. Targets outside the video should be limited to its length. Live streams should behave as they do now, and stopping, resetting, reloading, releasing or switching the player should forget the chosen position.

The gap sits in `seekTo`. When `isPlaying()` is true, the target goes straight to `myPlayer`. In every other case the only thing that happens is `startPlayPosition = position`. That value is useful for a video that has not started yet, but `play` never looks at it: it logs and calls `myPlayer?.play()`. A seek made during a pause is therefore recorded and then ignored by the very command that ends the pause.

Take a ten-minute video, so a duration of 600000, paused at 30000. A call to `seekTo(90000)` sets `startPlayPosition` to 90000 and leaves the player alone. `getCurrPosition()` still asks the player and returns about 30000, and `play()` resumes from about 30000. With the new behaviour `getCurrPosition()` returns 90000 during the pause, and `play()` sends `seekTo(90000)` to the player before it calls `play()` on it.

The screen that owns this class uses both paths. `PushPlayerActivity` calls `seekTo`, `pause`, `play` and `getCurrPosition` separately, and it also starts a loaded video with `playAfterPrepared(getStartPlayPosition())`. So `startPlayPosition` has to keep receiving exactly the value it receives today, and the paused seek needs a field of its own.

The shortest alternative is to drop the `isPlaying()` condition and always forward the seek. I do not want that, because the existing branch deliberately keeps seeks away from a player that is not playing, and that state also covers one that is still loading or already stopped. Seeking there may fail, depending on the underlying player. Holding the target until resume respects that rule, and it has a second benefit: dragging across many positions during a pause costs one real seek instead of one per position.

Another alternative is to let `play` seek to `startPlayPosition` whenever it is above 0. That is wrong, because the value is not cleared once it has been used. A video opened at 120000, watched up to 300000, paused and resumed would jump back to 120000. A nullable `heldSeekPosition` avoids this, since null means that there is nothing to apply, and 0 remains a valid target for going back to the beginning.

The condition for holding a target also needs care. "Not playing" is broader than "paused": a player that is buffering probably reports false from `isPlaying()` as well, and it continues by itself without another `play()` call. A target held in that state would stay behind, `getCurrPosition` would keep returning it while the video runs, and a much later resume would jump to it. For that reason I record the pause explicitly. `pause` sets `isPausedByCommand` after the player has accepted the call, and only then does `seekTo` hold a target. In the other idle states `seekTo` still does nothing beyond setting `startPlayPosition`.

Live streams are left out. A held seek there would make `play` do something it does not do now, and a position in a live stream has no fixed meaning. `holdSeekWhilePaused` therefore returns early when `isLive()` is true or when the duration is not positive. The duration check also protects `coerceIn`, which throws if its upper bound is below its lower bound.

The held target is limited to the range from 0 to the duration, because it is now also what `getCurrPosition` reports. For the ten-minute video, a paused `seekTo(720000)` holds 600000, and `seekTo(-5000)` holds 0. `startPlayPosition` still gets the raw 720000 or -5000, because its readers receive that today. The direct seek of a playing player also stays raw, since the player already receives that value unchanged.

Resuming goes through `applyPausedSeek`, which copies the target, clears the state and then seeks. Clearing first means that a failing seek cannot be repeated on the next resume. The seek is wrapped in a try with an error log, in the same way as the getters handle exceptions. If it throws, `play` still runs, and the video continues from wherever the player is, which is what happens today. Without that catch, a failed seek would turn a working resume into no resume at all.

The state must also end whenever the pause loses its meaning. `prepareForPlay` starts a source, and a target from the previous video must not leak into it. `stopCurrPlayer`, `reset`, `release` and `tryOtherPlayer` all end the paused playback as well. Each of them calls `dropPausedSeek` before it touches the player, so the state is gone even if the player call throws. `startPlayPosition` is not cleared in any of these places, so a screen that reloads the video can still pass it on.

`playAfterPrepared` drops the state too, for two reasons. It receives its own `lastPlayPosition`, so a held target would compete with that argument. In addition, a `pause` issued during loading would otherwise leave `isPausedByCommand` set while the video is playing, and a seek during buffering would then be held by mistake.

In `getCurrPosition` the held value is read inside the `myPlayer?.let` block, so a missing player still gives 0. After `play()` the held target is gone and the player is asked again. If the player seeks asynchronously, it may briefly report the old position, but a seek during normal playback has the same property, and I see no reason to hide it only here. One more detail concerns a player that still reports playing just after `pause`. In that case `seekTo` takes the direct branch, and it clears any older held target so that the latest request wins.

A test should pin down the main sequence with a fake player: pause, seek to 90000, check that the fake has received no seek, check that the position reads 90000, then resume and expect one seek to 90000 followed by `play`. Two paused seeks, to 90000 and then 45000, should lead to a single seek to 45000. A second pause and resume without a new target should not seek at all.

The remaining cases worth fixing in tests are the limits and the exclusions. A target beyond the duration is held at the duration, while `startPlayPosition` keeps the raw number. A live stream gets no seek on resume. A seek in an idle state that was not caused by `pause` only changes `startPlayPosition`. After stop, reset, release, a reload or a player switch, a following `play` must not send the old target. Finally, a fake whose `seekTo` throws should still receive the `play` call.

@@ -57,6 +57,16 @@
      */
     private var playListener: IPlayListener? = null
     private var isAiQiYiURL: Boolean = false
+    /**
+     * True from a pause call until playback is resumed, stopped or replaced. A player that is
+     * merely not playing, for example while it is loading or buffering, does not set it.
+     */
+    private var isPausedByCommand: Boolean = false
+    /**
+     * Target in milliseconds of the last seek made during a pause, or null when there is none.
+     * play applies it once; until then getCurrPosition reports it.
+     */
+    private var heldSeekPosition: Int? = null
 
     val url: String?
         get() = if (mUrl == null) null else mUrl
@@ -154,6 +164,8 @@
         Log.d(TAG, "playAfterPrepared: 1")
         executePlayerCmd {
             Log.d(TAG, "playAfterPrepared: 2")
+            // lastPlayPosition decides where playback starts, so a held target must not compete.
+            dropPausedSeek()
             myPlayer?.let {
                 // A position of 0 or below skips the seek.
                 if (lastPlayPosition > 0) {
@@ -177,6 +189,8 @@
         Log.d(TAG, "prepareForPlay1: ret=$ret")
         executePlayerCmd {
             mMovieDuration = 0
+            // A target held for the previous source means nothing for this one.
+            dropPausedSeek()
             Log.d(TAG, "prepareForPlay2 mUrl = $url")
 
             if (myPlayer != null) {
@@ -203,6 +217,7 @@
         Log.d(TAG, "release: 1, $why")
         executePlayerCmd {
             Log.d(TAG, "release: 2, $why")
+            dropPausedSeek()
             // The listener is detached before stop and release. After myPlayer is nulled, commands
             // do nothing and getters return defaults until tryOtherPlayer builds a new player.
             myPlayer?.setPlayListener(null)
@@ -216,6 +231,8 @@
     internal fun tryOtherPlayer(playerType: Int) {
         executePlayerCmd {
             Log.d(TAG, "tryOtherPlayer: playerType = $playerType")
+            // The replacement player has not been paused; startPlayPosition keeps its value.
+            dropPausedSeek()
 
             // The previous player is stopped and released before it is replaced.
             myPlayer?.setPlayListener(null)
@@ -232,6 +249,7 @@
         Log.d(TAG, "reset: 1")
         executePlayerCmd {
             Log.d(TAG, "reset: 2, myPlayer=$myPlayer")
+            dropPausedSeek()
             myPlayer?.reset()
         }
     }
@@ -240,14 +258,20 @@
         Log.d(TAG, "stopCurrPlayer: 1")
         executePlayerCmd {
             Log.d(TAG, "stopCurrPlayer: 2, myPlayer=$myPlayer")
+            dropPausedSeek()
             myPlayer?.stop()
         }
     }
 
+    /**
+     * Starts or resumes playback. A seek made since the last pause is applied first, so playback
+     * continues from the chosen position.
+     */
     fun play() {
         Log.d(TAG, "play: 1")
         executePlayerCmd {
             Log.d(TAG, "play: 2, myPlayer=$myPlayer")
+            applyPausedSeek()
             myPlayer?.play()
         }
     }
@@ -270,30 +294,85 @@
         executePlayerCmd {
             Log.d(TAG, "pause: 2, myPlayer=$myPlayer")
             myPlayer?.pause()
-        }
-    }
-
+            // Set only after the player accepted the call; without a player nothing is paused.
+            isPausedByCommand = myPlayer != null
+        }
+    }
+
+    /**
+     * Moves playback to a position in milliseconds. A playing player seeks at once. After a pause
+     * call the target is held and applied by the next play, so dragging over many positions
+     * during a pause costs a single seek. In any other state only startPlayPosition changes.
+     */
     fun seekTo(position: Int) {
         Log.d(TAG, "seekTo:1, position = $position")
         executePlayerCmd {
             Log.d(TAG, "seekTo:2, position=$position, isPlaying=${isPlaying()}")
-            // Only a playing player seeks; a paused or stopped one just has the target saved in
-            // startPlayPosition.
+            // Only a playing player seeks right away; otherwise the target is saved in
+            // startPlayPosition and, during a pause, also held for the next play.
             if (isPlaying()) {
+                // The newest request wins over a target held earlier.
+                heldSeekPosition = null
                 myPlayer?.seekTo(position.toLong())
             } else {
-                //不处于播放状态时，只记录位置
+                //不处于播放状态时，只记录位置；若为暂停状态，恢复播放时再跳转
                 startPlayPosition = position
-            }
-        }
+                holdSeekWhilePaused(position)
+            }
+        }
+    }
+
+    /**
+     * Holds the target for the next play if the player was paused by pause. Live streams are left
+     * out, because a position has no fixed meaning there. The target is limited to the length of
+     * the video, since getCurrPosition reports it as the current position.
+     */
+    private fun holdSeekWhilePaused(position: Int) {
+        if (!isPausedByCommand) {
+            return
+        }
+        val duration = getDuration()
+        if (duration <= 0 || isLive()) {
+            Log.d(TAG, "holdSeekWhilePaused: ignored, duration=$duration")
+            return
+        }
+        heldSeekPosition = position.coerceIn(0, duration)
+        Log.d(TAG, "holdSeekWhilePaused: heldSeekPosition=$heldSeekPosition")
+    }
+
+    /**
+     * Ends the pause and sends the held target, if any, to the player. A failing seek is only
+     * logged, so that playback still resumes from the old position.
+     */
+    private fun applyPausedSeek() {
+        val target = heldSeekPosition
+        // Cleared before the seek, so a target that fails is not tried again on the next play.
+        dropPausedSeek()
+        if (target == null) {
+            return
+        }
+        try {
+            Log.d(TAG, "applyPausedSeek: target=$target")
+            myPlayer?.seekTo(target.toLong())
+        } catch (e: Exception) {
+            Log.e(TAG, "applyPausedSeek:error, ${e.message} ", e)
+        }
+    }
+
+    /** Forgets the pause and its held target; startPlayPosition is left as it is. */
+    private fun dropPausedSeek() {
+        isPausedByCommand = false
+        heldSeekPosition = null
     }
 
     fun getCurrPosition(): Int {
         var currPosition = 0
         try {
             myPlayer?.let {
-                // The Long position is narrowed to Int; an error or a missing player gives 0.
-                currPosition = it.getCurrentPosition().toInt()
+                // A target chosen during a pause counts as the current position until play
+                // applies it. Otherwise the player's Long position is narrowed to Int; an error
+                // or a missing player gives 0.
+                currPosition = heldSeekPosition ?: it.getCurrentPosition().toInt()
             }
         } catch (e: Exception) {
             Log.e(TAG, "currPosition:error, ${e.message} ", e)
